The step list screen for a teacher's finished downloads builds its list in one long method that mixes the status and teacher check, the step de-duplication, the empty-list handling and the adapter setup. The "no steps left" result is reported in two places, once while building and again after resuming. The bare 1 result code and the "2" status carry no name. I want the building logic split into readable pieces and the empty case reported from one place. Nothing should change for callers: the same steps in the same order, the same result code, the same extras.

Today `getSencondMenueData` does everything in one pass. It clears `entity_local` and reloads `ownDownloadList` from `OwnDataSet.getDownloadInfos()`. It then walks the records by index and reads `ownDownloadList.get(i)` up to three times per iteration: once for the status, once for the teacher name if the status matches, and once for the step if both match. For records that match, it builds a `MenueEntity`, adds it if not already present, and afterwards handles the empty case and installs a fresh adapter. The filtering rule, status "2" and this teacher, is written inline as `getStatus().equals((String.valueOf(2))) && getTeacherName().equals(teacher)`. The extra parentheses and the `String.valueOf(2)` make a simple rule hard to read.

The empty case is handled twice. Inside `getSencondMenueData`, an empty `entity_local` already leads to `setResult(1)` and `finish()`. Then `onResume`, which calls that method right before, checks `entity_local.size() == 0` and calls `setResult(1)` again. The second call can never change anything. The list it tests is the one the method just filled, and the result was already set to the same value. It reads as if there were a case the first check misses, and there is none.

I want to separate the question "does this record belong on the list" from the work of collecting steps. A small private predicate, `isFinishedDownloadOfTeacher(OwnDownloadInfo info)`, will hold the status and teacher comparison. A private method, `collectFinishedSteps()`, will clear `entity_local`, reload `ownDownloadList` and fill the list with distinct steps. `getSencondMenueData` then reads as three steps: collect, handle empty, show. It stays public with the same name, because it is part of how this activity is driven and other code may probably call it.

The status value and the result code get names as private constants. `STATUS_FINISHED` is "2", which is exactly what `String.valueOf(2)` produces, so the comparison is unchanged. `RESULT_NO_STEPS` is 1, the value passed to `setResult` today. The launching fragment probably compares against 1 in its result handling, so the number itself must stay. Only the name is new, and it is private.

The loop stays an index loop over `ownDownloadList`. I considered an enhanced for loop. The download records are probably updated by background download work, though, and an iterator over a list changed underneath it would throw a ConcurrentModificationException where the index loop today does not. So I keep the index and pull the current record into a local `info`, which removes the repeated `get(i)` calls without changing how the list is traversed. Non-matching records are skipped with `continue`. The matching branch then sits one level shallower.

The de-duplication keeps its shape: build a new `MenueEntity`, set the Chinese name from the step, and add it only if `entity_local.contains` says it is not there yet. The comment about relying on `MenueEntity`'s equals moves with that code, because it is still true there. The comment explaining that the status is compared as a string and that a null teacher matches nothing moves to the predicate, which is where that comparison now lives. `info.getTeacherName().equals(teacher)` with a null `teacher` still returns false. A null teacher name on the record would still throw, exactly as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

The empty branch in `getSencondMenueData` stays where it is, including the fact that it does not return. The existing comment notes that the method goes on to install an empty adapter after `finish()`. An early return would be a simplification, but it would change what the recycler view holds while the activity winds down, and a test built through Robolectric may probably look at that state. The branch now uses `RESULT_NO_STEPS` and keeps the comment. The adapter lines stay inline and unchanged: a new `SencondMenueDownloadAdapter` over `entity_local`, set on `recyclerView`, with this activity as listener. The comment about building a new adapter on every resume remains accurate.

In `onResume`, the redundant size check and second `setResult(1)` go away. The comment there gets a clause saying that an empty rebuild already reports the result, so nobody puts the check back thinking it was missing. The observable outcome is the same: the activity's result is 1 whenever the rebuilt list is empty, and it is finishing in that case.

`onItemClick` has a smaller version of the same repetition. It calls `entity_local.get(postion).getChineseName()` twice, once for the log line and once for the "step" extra. Reading it once into a local `step` makes it obvious that the log and the extra use the same value. The extras keep their keys, "step" and "teacher_name", and their values. The log text stays the same string built from the same parts. The comment about the position mapping into `entity_local` still holds.

Take an example where `teacher` is "T1" and the download records are: status "2", teacher "T1", step "A"; status "1", teacher "T1", step "B"; status "2", teacher "T2", step "C"; status "2", teacher "T1", step "A". Under the current lines, the first record passes and adds A. The second fails on status and the third on teacher. The fourth passes, but its new entity is equal to the existing A, so `entity_local` ends as a single A, the list is not empty, and no result is set. Under the new lines, the predicate rejects the second and third records and accepts the first and fourth, and `contains` drops the repeat. The list again holds a single A in the same position, and tapping position 0 starts the per-step screen with step "A" and teacher "T1".

Now take `teacher` as null, for example when the launching intent carries no "teacher_name" extra, with the same records. Today no record matches, so the list is empty. `getSencondMenueData` sets result 1 and calls finish, installs an empty adapter, and `onResume` then sets result 1 a second time. With the new lines the predicate returns false for every record and the list is empty. The method sets result 1 once through the constant, calls finish and installs the empty adapter. `onResume` adds nothing. The final result code is 1 in both versions.

The fields `entity` and `ownDownloadInfos` are never used in the method bodies. I leave them alone, because removing them is not part of this work. `ownDownloadList` keeps being assigned in the new collecting method, so anything that reads it afterwards still sees the latest records. The `onKeyUp` and `onClick` handlers are untouched.

A test around this activity, built the way the existing Robolectric setup builds it with a teacher intent, should pin the behaviours this refactor must keep. With two finished records for the same teacher and step plus one unfinished record, the adapter should report one item. With records for another teacher only, the activity should be finishing and its result code should be 1. A further case can seed steps A, B, A and check that the order of first appearance is kept as A then B. That guards the index loop and the contains-based de-duplication.

No new imports are needed. `OwnDownloadInfo` is already imported for the field type, and the constants use only a String and an int. The public surface stays the same: the class name used by the fragment's intent, the public `getSencondMenueData`, the listener methods and the intent extras read in `onCreate`.

@@ -40,6 +40,11 @@
     private List<OwnDownloadInfo> ownDownloadList;
     private List<MenueEntity> entity_local;
 
+    // Download status of a record whose media is fully on the device.
+    private static final String STATUS_FINISHED = "2";
+    // Result reported to the launching screen when no step is left for this teacher.
+    private static final int RESULT_NO_STEPS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_meadia_second_menue_actvity);
@@ -79,26 +84,11 @@
 
     // Builds the list of steps from this teacher's downloads with status 2
     public void getSencondMenueData() {
-        entity_local.clear();
-        ownDownloadList = OwnDataSet.getDownloadInfos();
-
-        for (int i = 0; i < ownDownloadList.size(); i++) {
-            // Status is compared as the string "2". A null teacher name from the Intent matches
-            // nothing, leaving the list empty.
-            if (ownDownloadList.get(i).getStatus().equals((String.valueOf(2)))&& ownDownloadList.get(i).getTeacherName().equals(teacher)) {
-                MenueEntity menueEntity = new MenueEntity();
-                menueEntity.setChineseName(ownDownloadList.get(i).getStep());
-                // The de-duplication relies on MenueEntity's equals, because each candidate is a
-                // new instance.
-                if (!entity_local.contains(menueEntity)) {
-                    entity_local.add(menueEntity);
-                }
-            }
-        }
+        collectFinishedSteps();
         if (entity_local.isEmpty()) {
             // finish does not return, so the method continues and still sets an adapter, which is
             // empty in this case.
-            setResult(1);
+            setResult(RESULT_NO_STEPS);
             finish();
         }
         Log.i("lala", entity_local.size() + "------------size");
@@ -108,6 +98,33 @@
         recyclerView.setAdapter(sencondMenueAdapter);
         sencondMenueAdapter.setListener(this);
 
+    }
+
+    // Refills entity_local with the distinct steps of this teacher's finished downloads, in the
+    // order they first appear in the download records.
+    private void collectFinishedSteps() {
+        entity_local.clear();
+        ownDownloadList = OwnDataSet.getDownloadInfos();
+
+        for (int i = 0; i < ownDownloadList.size(); i++) {
+            OwnDownloadInfo info = ownDownloadList.get(i);
+            if (!isFinishedDownloadOfTeacher(info)) {
+                continue;
+            }
+            MenueEntity menueEntity = new MenueEntity();
+            menueEntity.setChineseName(info.getStep());
+            // The de-duplication relies on MenueEntity's equals, because each candidate is a
+            // new instance.
+            if (!entity_local.contains(menueEntity)) {
+                entity_local.add(menueEntity);
+            }
+        }
+    }
+
+    // Status is compared as the string "2". A null teacher name from the Intent matches
+    // nothing, leaving the list empty.
+    private boolean isFinishedDownloadOfTeacher(OwnDownloadInfo info) {
+        return info.getStatus().equals(STATUS_FINISHED) && info.getTeacherName().equals(teacher);
     }
 
     @Override
@@ -124,10 +141,11 @@
     @Override
     public void onItemClick(View view, int postion) {
         Intent intent = new Intent(this, LocalMediaListActivity.class);
-        Log.i("lala", entity_local.get(postion).getChineseName() + "-----....-----" + teacher);
+        String step = entity_local.get(postion).getChineseName();
+        Log.i("lala", step + "-----....-----" + teacher);
         // The position maps directly into entity_local, and the step name plus teacher name are
         // the only keys passed on.
-        intent.putExtra("step", entity_local.get(postion).getChineseName());
+        intent.putExtra("step", step);
         intent.putExtra("teacher_name", teacher);
         startActivity(intent);
     }
@@ -136,11 +154,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on each resume keeps the list in step with the download records after
-        // returning from the per-step screen.
+        // returning from the per-step screen; an empty rebuild already reports the result.
         getSencondMenueData();
-        if (entity_local.size() == 0) {
-            setResult(1);
-        }
     }
 
     @Override
